When the app opens a database last written by a newer version, opening fails and the user's messages, contacts and reminders become unreachable. Going back to an older version should keep the existing data and leave every table and column this version needs in place.

The helper covers two situations, a new database and an older one. It has no answer for the third, a database whose stored version is higher than the one the app asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException, so the database never opens even though the data in it is intact. The app passes 7 as its version today, so this begins to matter with the first release that raises that number and is then rolled back.

Dropping the tables and creating them again is a common way to handle a downgrade, but it would throw away the user's data. An empty override would keep the data, but it would trust the newer schema blindly. The header says added columns are guarded by columnExists and the other statements use IF NOT EXISTS, and the comment on onUpgrade says that starting from 1 runs every step. So I override onDowngrade and have it call onUpgrade with 1 as the old version. Whatever is already there stays untouched, and any helper table or guarded column that this version needs and does not find is added.

Take a file stored at version 8 opened with version 7. Today the open throws. With the override, onUpgrade receives 1 and 7, every step runs, and the platform then records 7 as the version. If version 8 had added an extra column, that column simply remains. A file already at 7 triggers neither callback and behaves as it does now. If a newer release had removed messages or contacts, which the steps assume exist, the ALTER statements would probably still fail, and I prefer that to silently starting empty.

One consequence needs writing down. After a rollback the recorded version is the lower one, so the next update runs its steps again on a file that already has their results. Future steps must therefore stay repeatable, and I extend the header comment to say so. A test should create a database with rows, raise its stored version to 8, reopen it with 7, and check that the rows survive and the version reads 7. A second case should remove a guarded index first and check that it comes back.

@@ -3,7 +3,9 @@
  * terms, reminders, notes and related stats. onCreate builds the base tables and then calls the
  * same helpers that onUpgrade runs step by step, so a fresh install and an upgraded database end
  * with the same columns. Every added column is guarded by columnExists, and the other statements
- * use IF NOT EXISTS, so running a helper twice leaves the schema unchanged.
+ * use IF NOT EXISTS, so running a helper twice leaves the schema unchanged. onDowngrade depends
+ * on this: it runs all steps again on a newer database, and a later update then repeats its own
+ * steps, so new steps must stay repeatable too.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         if (!columnExists(db, "saved_notes", "favorite")) {
             db.execSQL("ALTER TABLE saved_notes ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0");
         }
+    }
+
+    /**
+     * Runs when the database was last written by a newer version of the app. The platform default
+     * throws here, which would lock the user out of intact data. Instead the data is kept, and
+     * tables or columns that only the newer version knows are left alone.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Starting from 1 runs every step, which adds whatever this version needs and the newer
+        // schema lacks; anything already present is skipped.
+        onUpgrade(db, 1, newVersion);
     }
 
     /**
